Minute-level candle filling breaks on unusable input: a period of 0 minutes crashes with a bare divide-by-zero, and a last candle without a valid timestamp gets fillers from 1970 onward. Such calls should add no candles, report no new period, and log what was wrong.

supplementKlineDataPointMinute only states its precondition in a comment: min must be greater than 0 because it is the divisor of the modulo operations. Nothing enforces that. When min is 0, unitTime is 0 and the first modulo throws an ArithmeticException that names neither the parameter nor the method. CryptoChartViewHolder passes a variable called time as min, and a period that is not measured in minutes could probably arrive there as 0. The timestamp of newestKLineEntity is read without a check either, although it is the point from which the filler bars start.

The timestamp case is worse because it does not fail at once. With min = 1, a last candle at 0 and kLine at 1700000000, the gap is about 28.3 million minutes, and the method is meant to fill every period in between. That probably freezes the chart or exhausts memory. With min = 5, a last candle at 1000 and kLine at 1950, the inputs are valid, so they pass both new checks and the result is still true.

I prefer logging and returning false to calling require. This method handles live candle data, and an exception would still take the screen down, only with a better message. False already means that no new period has started, so callers have a path for it. They probably merge kLine into the last candle, which still has to be checked. The cost is one log line per bad update, and each message carries the offending value. I check min before computing unitTime, and timeLast as soon as it is read, so neither bad value reaches the period calculation.

I leave kLine.timestamp unchecked, because a value of 0 there lies before any valid last candle and opens no period. Tests should pin down that min = 0, a negative min and a last timestamp of 0 each return false and leave the adapter untouched, and that the valid example above still returns true.

@@ -595,7 +595,8 @@
      *  K线图  补点  分钟级别
      *  @param newestKLineEntity   最后一个点
      *  @param kLine 最新的一个点   该点不能添加
-     *  @return 表示有没有更新数据
+     *  @param min 周期长度（分钟），必须大于 0
+     *  @return 表示有没有更新数据；min 或最后一个点的时间戳无效时不补点，记录错误日志并返回 false
      */
     fun supplementKlineDataPointMinute(
         kLine: KLineEntity,
@@ -605,13 +606,22 @@
     ): Boolean {
         // Adds filler bars between newestKLineEntity and kLine for a period of min minutes. kLine
         // itself is never added. The result is true when kLine falls at least one full period
-        // after newestKLineEntity.
+        // after newestKLineEntity, and false when min or newestKLineEntity's timestamp is invalid.
         var isUpLoad = false
-        // Period length in seconds. min must be greater than 0, because it is the divisor of the
-        // modulo operations below.
+        if (min <= 0) {
+            LogUtils.tag("klinelog").e("supplementKlineDataPointMinute: min must be greater than 0, but was " + min)
+            return false
+        }
+        // Period length in seconds. It is the divisor of the modulo operations below and cannot be
+        // 0 here, because min has been checked.
         val unitTime = min * 60
         val time = kLine.timestamp
         val timeLast = newestKLineEntity.timestamp
+        // Without a valid start time the gap would reach back to 1970 and be filled bar by bar.
+        if (timeLast <= 0) {
+            LogUtils.tag("klinelog").e("supplementKlineDataPointMinute: last candle has invalid timestamp " + timeLast + ", new candle is at " + time)
+            return false
+        }
 
         // minutes between the two points, both aligned to the period start
         val oldCount =
